The login choice screen keeps the third-party login options hidden behind a spinner until the last-login-type request answers. If that request never calls back, for example on a stalled connection, the player is stuck on the spinner with no way to log in. After a reasonable wait the options should appear anyway, while a late answer still takes effect when it arrives.

Today `onCreateView` starts the spinner, and `initData` either reveals the options at once, when a login-type bean is cached, or calls `GmHttpManager.doGetLastLoginType`. Only `onSuccess` and `onFail` hide `mLlLoading` and show `mLlThirdType` and `mRegBind`. Nothing covers the case where neither callback runs. Then `mLlThirdType` never becomes visible and the screen offers only the customer-service icon. The weak spot is that the screen's usability depends entirely on the network layer always answering.

I want a fallback that fires on its own after a fixed delay and reveals the options. I am using `postDelayed` on `mLlLoading` rather than a separate handler, because a view post runs on the main thread, which is what the existing callbacks get through `runOnUiThread`. The fallback's check uses the same view. It acts only while `mLlLoading` is still `VISIBLE`. So once either callback has hidden the spinner, the timeout does nothing, and the callbacks need no change to cancel it. A request that answers late still works. `onSuccess` just repeats visibility changes that already happened. `onFail` also hides `mLast`, as it does today.

The timeout deliberately leaves `mLast` alone. It does not know whether the request failed, and the comment above `onFail` says only the failure path hides that button. Hiding it here would make that comment false. It would also leave the button hidden for good if success came later, because the success path never shows it. I am also scheduling only when the spinner is visible. `onResume` calls `initData` on every resume, and if the bean is still null the request goes out again. By then the spinner is already gone, so there is nothing to wait for. A `removeCallbacks` before each `postDelayed` keeps at most one pending fallback per view. The class comment claims the options stay hidden until the last-login type is known, so it needs correcting as well.

The delay is 10000 ms. For example, if the request answers after 2 seconds, the callback hides the spinner, and at 10 seconds the fallback finds `mLlLoading` gone and returns. Before and after the change the result is the same. If the request never answers, today the spinner stays forever. With the change, at 10 seconds the spinner is hidden, `mLlThirdType` and `mRegBind` become visible, and `mLast` keeps its layout visibility. With a cached bean no request is sent and nothing is scheduled.

A test should pin down four cases. A callback that never fires reveals the options after the delay. A success arriving first is not disturbed by the later fallback. A failure arriving after the fallback still hides `mLast`. And a resume while the bean is null, after the spinner is gone, schedules nothing.

@@ -28,11 +28,30 @@
 
 /**
  * This is the login choice screen. Its third-party options stay hidden behind a loading view until
- * the last-login type is known.
+ * the last-login type is known, or until a timeout stops waiting for it.
  */
 public class LoginFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String TAG = LoginFragment.class.getName();
+    // How long the loading view may hide the options while the last-login request is pending.
+    private static final long LOADING_TIMEOUT_MS = 10000;
+    // Reveals the options if no callback has hidden the loading view yet. It leaves mLast alone,
+    // since the outcome of the request is still unknown.
+    private final Runnable mLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (null == mLlLoading || mLlLoading.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            mLlLoading.setVisibility(View.GONE);
+            if (null != mLlThirdType) {
+                mLlThirdType.setVisibility(View.VISIBLE);
+            }
+            if (null != mRegBind) {
+                mRegBind.setVisibility(View.VISIBLE);
+            }
+        }
+    };
     //简易登陆
     private LinearLayout mFastLogin;
     private LinearLayout mFacebook;
@@ -177,6 +196,12 @@
                 mRegBind.setVisibility(View.VISIBLE);
             }
         } else {
+            // Stop waiting on the spinner if the request hangs. A callback that arrives later
+            // still applies.
+            if (null != mLlLoading && mLlLoading.getVisibility() == View.VISIBLE) {
+                mLlLoading.removeCallbacks(mLoadingTimeout);
+                mLlLoading.postDelayed(mLoadingTimeout, LOADING_TIMEOUT_MS);
+            }
             // 请求上次登录方式的接口
             GmHttpManager.doGetLastLoginType(new HttpRequestCallback() {
                 @Override
